PalmSketchLinker records whether its one-time setup has run in two fields that always change together, and the setup asks for a sketch facade it never uses. Make the first-update setup simpler to follow, while the available types stay unset until the first sketch update and are built only once.

On the first updateSketch, initialized is false, so init runs with the facade of the archi model. All init does is assign an empty HashSet to availableTypes and set initialized to true. The facade parameter is never read, although the comment at the call site makes it sound important. The boolean also says nothing new: availableTypes is null exactly as long as initialized is false, since init sets both.

I let availableTypes carry that state itself and build the set directly in updateSketch when it is still null. Once the flag and the unused argument are gone, a separate method for a single assignment no longer earns its place, and its SketchFacade import goes with it. Creating the set in the field declaration would be shorter still, but getAvailableTypes would then return an empty set before any update where it returns null today. Sketch code may depend on that difference, so I keep the lazy creation.

Take a new linker. Before any update, getAvailableTypes gives null under both the present and the new lines. After the first updateSketch with a valid model it gives an empty set; today initialized also turns true at that point. On a second updateSketch the present code skips init because initialized is true, and the new code skips creation because availableTypes is not null, so the same set instance stays in place.

One call disappears: archiModel.getFacade() on the first update. It is probably a plain getter, but that should be checked. A null archi model still fails with a NullPointerException, now at setSketchLinker. The relay builds the linker by passing its model to the constructor, which I leave alone. A test should pin down null before the first update, an empty set after it, and the same instance after a second one.

@@ -8,7 +8,6 @@
 import jeeb.lib.defaulttype.Type;
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
 import jeeb.lib.sketch.kernel.SketchEvent;
-import jeeb.lib.sketch.kernel.SketchFacade;
 import jeeb.lib.structure.ArchiTree;
 import jeeb.xplo.gui.XploSketchLinker;
 import jeeb.xplo.module.palms.model.PalmModel;
@@ -22,10 +21,6 @@
 public class PalmSketchLinker extends
 		XploSketchLinker<PalmScene, ArchiModel> {
 
-	/**
-	 * Becomes true after init, so init runs only on the first updateSketch.
-	 */
-	private boolean initialized;
 	/**
 	 * Null until the first updateSketch, then an empty set, since no types are registered.
 	 */
@@ -55,25 +50,15 @@
 	}
 
 	/**
-	 * Called once (first call to updateSketch())
-	 */
-	private void init(SketchFacade facade) {
-		// Build & register available types
-		availableTypes = new HashSet<Type>();
-
-		initialized = true;
-	}
-
-	/**
 	 * This method builds a sketch model from a user model
 	 */
 	@Override
 	public void updateSketch(PalmScene userScene, ArchiModel archiModel)
 			throws Exception {
 
-		// The facade is taken from the first archi model received.
-		if (!initialized) {
-			init(archiModel.getFacade());
+		// Build & register available types, on the first call only
+		if (availableTypes == null) {
+			availableTypes = new HashSet<Type>();
 		}
 
 		// This is a local model.
